The comment list never learns that it has reached the end. Once every comment has been shown, each scroll to the bottom still sends another request for an empty page, and the page counter keeps climbing. The page number is also bumped before a request and wound back by hand on the error and parse-failure paths. Posting a comment empties the backing list without telling the adapter. Paging should stop once the server runs out of comments, tell the user so, and only advance when a page has actually arrived. Reloading after a post should not leave the list and adapter out of step.

Today the scroll listener fires on every scroll state change. When the bottom is reached and no request is in flight, it bumps currentpage_pinglun, works out index_pinglun as size_pinglun times the page minus one, and calls getdata. Nothing records whether the previous page was full. With 12 comments the requests go index 0 (5 items), index 5 (5 items), index 10 (2 items). After that, every gesture that ends at the bottom asks for index 15, then 20, then 25. Each of these returns nothing, and currentpage_pinglun grows without bound. The user is never told that there are no more comments.

The page counter is also handled in an awkward way. It is advanced before the request goes out. Then it has to be decremented again in two places: the onError callback and the catch in processdata. The stale-reply check compares the offset captured at request time with index_pinglun. That works only because a reset happens to set the offset back to 0. If a page-1 request is still in flight when a post succeeds, both the old reply and the new one pass the check and both get processed.

After a successful post, processSubmitResult sets index_pinglun to 0 and currentpage_pinglun to 1. It then calls data.clear() on the list the adapter holds and calls getdata. The adapter is not notified of the clear. Until the reload returns, the RecyclerView still thinks it has the old item count while the list behind it is empty. A scroll or layout pass in that window can hit an inconsistent state.

I want to rework the paging so that currentpage_pinglun means "the last page that has actually been shown", starting at 0. getdata then always asks for the page after it. It works out the 1-based page and the item offset locally, for example page 3 with size 5 gives index 10, and passes the page number on to processdata. The counter moves to that page only after processdata has put the rows into the adapter. A failed request or a bad body therefore leaves the counter alone, and the next scroll asks for the same page again. There is nothing to wind back, so both decrements go away, and so does index_pinglun.

For end of list I add a hasMoreComments flag. processdata sets it to false when the page it received is shorter than size_pinglun. A null response list is treated as an empty one, so it counts as short too and never becomes the backing list. The scroll listener asks for the next page only while the flag is true. Otherwise it shows a short toast, "没有更多评论了". I considered counting total items against a total from the server. The reply is only known to carry a response list, though, so a short page is the one signal I can rely on. The cost is one extra empty request when the total is an exact multiple of five: with 10 comments, page 3 comes back with 0 items, and only then does paging stop.

The toast means the listener has to stop firing on every state change. Otherwise one fling that ends at the bottom would show it up to three times, for DRAGGING, SETTLING and IDLE. I limit the check to SCROLL_STATE_IDLE, so each gesture that comes to rest at the bottom is considered once. A list shorter than the screen still loads more on release, because a drag ends in IDLE. The only difference is that the request goes out when the finger lifts instead of when the drag starts.

For staleness I replace the offset comparison with a listGeneration counter. The counter is raised whenever the list is reset, and each request captures it. A callback whose generation no longer matches is dropped. It does not clear isMLoadData either, because the newer request owns that flag. This covers the page-1-in-flight case the offset check missed. The reply to the old request, even one for the same offset, is ignored.

The post-success path now raises the generation, sets currentpage_pinglun to 0 and hasMoreComments to true, and calls getdata. It no longer clears the list. The old rows stay on screen until page 1 arrives, and then processdata replaces them: for page 1 the fragment's data becomes the response list, adapter.setData receives it, and the adapter is notified. The list and the adapter stay in step the whole time. The user also does not see an empty list flash between the post and the reload.

If that reload fails, the old rows stay, currentpage_pinglun stays 0, and hasMoreComments stays true. The next scroll to the bottom asks for page 1 again, and its arrival replaces everything. Under the present code the same failure would have left an empty, un-notified list. The old comment next to the reset also describes the list being emptied, so I reword it.

The initial load from init still calls getdata. With the counter starting at 0, that asks for page 1 with index 0 and size 5, the same parameters as today. The request parameters, api name, tag and the map sent to the server do not change, so nothing the server sees is different.

I keep the whole body of processdata inside the try, as it is now. The page counter and the end flag are set at the end of that block. If gson throws or getData returns null, neither is touched and the same page is asked for again. The catch no longer needs to touch the counter, so I only update its comment.

getdata stays public with no arguments. Its meaning shifts from "load whatever index_pinglun says" to "load the next page after the last one shown". I add a short comment saying so. As far as I know, the only outside use of this fragment goes through newInstance, so nothing else should depend on the old meaning.

The comments at the top need updating as well. The class comment should say that paging stops after a short page. The comment on isMLoadData now says that only callbacks of the current generation clear the flag. The rest of that comment still holds, since a failed request still frees the flag for further scrolling.

A test should cover a server with 12 comments and check three things. Exactly three requests go out, with index 0, 5 and 10. A fourth scroll to the bottom sends nothing and shows the toast. The adapter holds 12 items. With 10 comments, a fourth request for index 15 must never be sent after the empty third page. If page 2 fails once, the next scroll must ask for index 5 again, not 10. If a post succeeds while page 1 is in flight, only the reply to the newer request may reach the adapter. After that reload, the next scroll must ask for index 5 and must not be blocked by an end flag left over from before the post.

@@ -36,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Shows a paged comment list, five comments per page, with a box for posting a new comment.
+ * Shows a paged comment list, five comments per page, with a box for posting a new comment. Paging
+ * stops once the server has returned a page shorter than that.
  */
 public class CommentDemandFragment extends BaseFragment implements View.OnClickListener {
 
@@ -50,8 +51,8 @@
 
     private List<CommentsList.DataEntity.ResponseEntity> data;
     /**
-     * True while a page request is in flight. Both callbacks of the current request clear it, so a
-     * failed request does not stop further scrolling loads.
+     * True while a page request is in flight. Both callbacks of a request for the current list
+     * generation clear it, so a failed request does not stop further scrolling loads.
      */
     private boolean isMLoadData = false;
 
@@ -116,14 +117,21 @@
         listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // reached the bottom: load the next page
-                if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) && !isMLoadData) {
-                    MyLog.d("onScrollStateChanged", "onScrollStateChanged");
-                    // The page number is 1-based and the server takes an item offset. For example,
-                    // page 3 with size 5 gives index 10.
-                    currentpage_pinglun++;
-                    index_pinglun = size_pinglun * (currentpage_pinglun - 1);
-                    getdata();
+                // Each gesture is looked at once, when it comes to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // reached the bottom: load the next page, or say that there is none
+                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                    if (isMLoadData) {
+                        return;
+                    }
+                    if (hasMoreComments) {
+                        MyLog.d("onScrollStateChanged", "onScrollStateChanged");
+                        getdata();
+                    } else {
+                        ToastUtil.showToast(getContext(), "没有更多评论了", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
@@ -172,13 +180,11 @@
                 if (commentSubmitResult.getCode() == 0) {
                     ToastUtil.showToast(getContext(), "评论成功!", Toast.LENGTH_SHORT);
                     AfterSendComment(true);
-                    // After a successful post the paging goes back to page 1 and the list is
-                    // emptied. The reload then shows the list from the start.
-                    index_pinglun = 0;
-                    currentpage_pinglun = 1;
-                    if (data != null) {
-                        data.clear();
-                    }
+                    // After a successful post the paging goes back to page 1. The old rows stay
+                    // on screen until the reload arrives and replaces them.
+                    listGeneration++;
+                    currentpage_pinglun = 0;
+                    hasMoreComments = true;
                     getdata();
                 } else {
                     AfterSendComment(false);
@@ -252,52 +258,73 @@
         return unicode.toString();
     }
 
-    private int index_pinglun = 0;
     private int size_pinglun = 5;
-    private int currentpage_pinglun = 1;
-
+    /**
+     * The last page that was loaded and shown, 1-based. 0 while nothing has been shown yet.
+     */
+    private int currentpage_pinglun = 0;
+    /**
+     * False once the server has returned a page shorter than size_pinglun: the list is complete
+     * and scrolling to the bottom no longer asks for more.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised each time the list is reset after a post. A reply to a request of an older
+     * generation is stale and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Asks for the page after the last one shown. The page counter moves only when that page has
+     * arrived, so a failed or dropped request leaves the paging where it was and the next scroll
+     * asks for the same page again.
+     */
     public void getdata() {
         isMLoadData = true;
-        // A reply for an offset other than the current one is stale (the list was reset after a
-        // post) and is dropped.
-        final int index = index_pinglun;
+        final int generation = listGeneration;
+        final int page = currentpage_pinglun + 1;
+        // The page number is 1-based and the server takes an item offset. For example, page 3
+        // with size 5 gives index 10.
+        final int index = size_pinglun * (page - 1);
         Map<String, String> map = new HashMap<String, String>();
         map.put("api", "commentsList");
         map.put("id", id);
         map.put("catid", catid);
 
-        map.put("index", index_pinglun + "");
+        map.put("index", index + "");
         map.put("size", size_pinglun + "");
         String url = new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
         MyLog.i("getdata:", url);
         OkGo.<String>post(url).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (index == index_pinglun) {
+                if (generation == listGeneration) {
                     isMLoadData = false;
-                    processdata(response.body());
+                    processdata(response.body(), page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (index == index_pinglun) {
+                if (generation == listGeneration) {
+                    // the page was not loaded: the next scroll asks for it again
                     isMLoadData = false;
-                    // the page was not loaded: the next scroll asks for it again
-                    currentpage_pinglun--;
                 }
             }
         });
     }
 
-    private void processdata(String result) {
+    private void processdata(String result, int page) {
         try {
             CommentsList commentsList = gson.fromJson(result, CommentsList.class);
             List<CommentsList.DataEntity.ResponseEntity> response_list = commentsList.getData().getResponse();
-            // An index of 0 means a fresh first page, so the list is replaced instead of appended.
-            // This is how a reload after posting drops the old pages.
-            if (index_pinglun == 0) {
+            if (response_list == null) {
+                response_list = new ArrayList<>();
+            }
+            // Page 1 is a fresh start, so the list is replaced instead of appended. This is how a
+            // reload after posting drops the old pages.
+            if (page == 1) {
                 data = response_list;
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -305,9 +332,12 @@
                 data.addAll(response_list);
                 adapter.notifyDataSetChanged();
             }
+            currentpage_pinglun = page;
+            // A page shorter than the page size is the last one.
+            hasMoreComments = response_list.size() >= size_pinglun;
         } catch (Exception e) {
-            // the page was not loaded: the next scroll asks for it again
-            currentpage_pinglun--;
+            // the page was not loaded: the counter has not moved, so the next scroll asks for it
+            // again
             e.printStackTrace();
         }
     }
